When a JSONObject is converted into a WritableMap, a JSON null reaches JavaScript as the text "null", which is truthy and looks like real data. Long, Float, Short and Byte values arrive as strings too, although Int and Double values arrive as numbers. Make a JSON null arrive as a real null under its key, and make those four number types arrive as numbers. A Long too large to be exact in JavaScript, and a Float that is NaN or infinite, must stay text as today. So must any other type without its own handling, such as BigDecimal.

The conversion loop reads each value with json.get(key) and tests its type case by case. Whatever matches no case reaches the end of the loop, where value.toString() is stored with putString. The comments there admit the result: a Long like 5000000000 and JSONObject.NULL both end up as strings. The cause is simply that these types have no case of their own, so the fallback makes them look like text.

The null case is the worse of the two. An object such as {"nickname": null} gives a map in which nickname holds the four-character string "null". In JavaScript that string is truthy, so a check for a missing nickname passes and the screen may show the word itself. It also cannot be told apart from {"nickname": "null"}, where somebody really sent that text. With the new branch the first input stores a null under nickname, while the second still goes to the String case.

I want the null test to come directly after json.get(key), before any type check. JSONObject.NULL is a single shared object, so an identity comparison is exact and cannot catch an ordinary string by accident. I keep the key and call putNull instead of skipping the entry. Dropping the key would turn null into undefined on the JavaScript side and would lose the fact that the sender included the field.

The numeric problem is about magnitude as much as type. An Int of 3 is stored through putInt, but 5000000000 does not fit an int, is held as a Long and is stored as the string "5000000000". The same field can therefore change its JavaScript type merely because its value grows. Adding 1 to it in JavaScript then concatenates and yields "50000000001". Under the new lines the same input is stored with putDouble as 5000000000.0, which JavaScript sees as the number 5000000000.

I cannot send every Long through putDouble, though. JavaScript numbers are doubles, and beyond 2^53 - 1 neighbouring whole numbers begin to share one double. The value 9007199254740993 would become 9007199254740992, which is a silent corruption if the field is an identifier. For that reason I compare against 9007199254740991 on both sides of zero and keep the decimal text outside that range. That input still gives "9007199254740993", exactly as it does now.

The alternative is to keep all Longs as strings, so that one type always maps to one representation. I reject it because the Int and Long split already depends on the size of the number, so a reader of the map sees the type change at the int boundary anyway. Moving the change out to the limit of exactness puts it where it has a reason, and far fewer ordinary values cross it.

Float needs a little care. Widening 0.1f with toDouble() gives 0.10000000149011612, which is faithful to the binary value but not to what anybody would read in the JSON. Today that value is stored as the string "0.1". I parse the same decimal text into a double, so it becomes the number 0.1. NaN and the infinities have no JSON number form, so a Float holding one of them keeps its text as before. Short and Byte always fit an int and can use putInt without any check.

BigInteger and BigDecimal stay with the string fallback on purpose. Their point is to hold digits that a double may lose, and a caller who puts one into the object probably cares about those digits. Deciding value by value whether a BigDecimal survives would add a rule that is hard to predict from outside. The Double branch also stays as it is: it already stores a number, and nothing in this need asks for a different result there.

The range check and the Float parsing go into two small private functions in the companion. The loop then keeps its shape of one test, one store and one continue, and the rule about exactness sits in one place beside its constant. The entry point keeps its signature and its selectors. The comment above json.get(key) and the one above the fallback both describe the old result for null, and the second also names the Long case, so they must be rewritten along with the behaviour. The header comment should state the new rule as well.

Nested objects need no separate work, because the loop recurses through the same function and so {"a": {"b": null}} gets a null under b. SearchResultComparator4 also pushes maps that come from toWritableMap, so objects inside arrays benefit too. Nulls and Longs that are direct elements of an array are converted elsewhere, and how they are treated there still has to be checked. I leave that outside this change.

The visible effect reaches AuthResultCoroutine, which resolves a result containing the map built from its params. JavaScript that compares a field with the string "null", or parses a large number out of a string, may exist as a workaround. Number(value) gives the same answer for a string or a number, but a strict comparison with the text does not. That code should be searched before release.

A test should pin down the stored type as well as the value. Useful inputs are a null at the top level and one in a nested object, the literal string "null", 5000000000, both 9007199254740991 and 9007199254740992 with their negatives, 0.1f, a NaN Float, a Short and a BigDecimal. The two Long values around the limit matter most, since the first must be a number and the second a string. WritableNativeMap is backed by native code, so such a test probably has to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Retries a named workbook request on failure by sending it again through the clippings engine and
  * keeping the new request in the holder. Its companion converts an org.json JSONObject into a
  * React Native WritableMap. Nested objects are handled recursively and arrays are handed to
- * another converter.
+ * another converter. A JSON null stays a null in the map. A Byte, Short, Long or Float becomes a
+ * number, unless it is not finite or is too large to be exact as a double.
  */
 package app.live.support
 
@@ -45,6 +46,11 @@
     }
 
     companion object {
+        // 2^53 - 1, the largest magnitude up to which every whole number has a double of its own.
+        // JavaScript holds numbers as doubles, so a larger Long could arrive as a neighbouring
+        // value.
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
+
         @Suppress("UNUSED_CAST")
         fun toWritableMap(i: Int, vararg os: Any?): Any? {
             when (i % (0x83c49a4c.toInt() xor KeyProvider.key())) {
@@ -55,9 +61,14 @@
                     while (keys.hasNext()) {
                         val key = keys.next() as String
                         // The key comes from keys(), so get does not throw here. A JSON null
-                        // arrives as JSONObject.NULL and falls through to the string case at the
-                        // end.
+                        // arrives as the shared object JSONObject.NULL, not as a Kotlin null.
                         val value = json.get(key)
+                        if (value === JSONObject.NULL) {
+                            // The key is kept, so that JavaScript can tell a null field from an
+                            // absent one and from the text "null".
+                            map.putNull(key)
+                            continue
+                        }
                         if (value is JSONObject) {
                             // Recurses through the public entry with another selector, which must
                             // reach this branch, or else the null result fails the cast.
@@ -82,16 +93,30 @@
                             map.putInt(key, value as Int)
                             continue
                         }
+                        if (value is Short || value is Byte) {
+                            map.putInt(key, (value as Number).toInt())
+                            continue
+                        }
+                        // A Long such as 5000000000 does not fit an int, so it is stored as a
+                        // double where that is exact.
+                        if (value is Long) {
+                            putLong(map, key, value)
+                            continue
+                        }
                         if (value is Double) {
                             map.putDouble(key, value as Double)
+                            continue
+                        }
+                        if (value is Float) {
+                            putFloat(map, key, value)
                             continue
                         }
                         if (value is String) {
                             map.putString(key, value as String)
                             continue
                         }
-                        // Any other value, such as a Long like 5000000000 or JSONObject.NULL, is
-                        // stored as its string form, so a JSON null becomes the text "null".
+                        // Any other value is stored as its string form. This includes BigInteger
+                        // and BigDecimal, whose digits a double may not be able to hold.
                         val str = value.toString()
                         map.putString(key, str)
                     }
@@ -100,5 +125,27 @@
             }
             return null
         }
+
+        // Stores a Long as a number while it lies within MAX_SAFE_INTEGER on either side of zero.
+        // Beyond that it is stored as its decimal text, which keeps every digit.
+        private fun putLong(map: WritableMap, key: String, value: Long) {
+            if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                map.putDouble(key, value.toDouble())
+            } else {
+                map.putString(key, value.toString())
+            }
+        }
+
+        // Stores a finite Float as a number. NaN and the infinities have no JSON number form and
+        // are stored as text.
+        private fun putFloat(map: WritableMap, key: String, value: Float) {
+            if (value.isNaN() || value.isInfinite()) {
+                map.putString(key, value.toString())
+            } else {
+                // Parses the decimal text, because toDouble() would turn 0.1f into
+                // 0.10000000149011612.
+                map.putDouble(key, value.toString().toDouble())
+            }
+        }
     }
 }
